The lists of vehicles on site, call records and duty statistics go stale as soon as they are loaded, because each query asks the server once and then completes. An attendant who keeps one of these screens open has to reload it by hand. Callers should be able to pass an optional interval in seconds to these three queries and then keep receiving fresh results until they dispose the subscription. A failed first request should still reach the caller as an error, while a later failed request should be skipped and tried again after the next interval. Calls without an interval must behave as they do today.

Each of the three queries builds a client, calls one ReportApi method, subscribes on Schedulers.io() and observes on the Android main thread. Nothing in that chain repeats, so a subscriber gets the answer to one request and then the end of the stream. That suits a report about the past. It suits a list of vehicles on site less well, because cars keep arriving and leaving while the attendant looks at the screen.

I limit the option to vehicles on site, call records and duty statistics. They describe something that is still going on, and all three return a plain List inside ResponseData. The comment in getCallRecordsList contrasts that with the ListData wrapper of the other record lists. Repeating a paged query raises the question of which page to repeat and how the result merges with rows already loaded. That is a separate design, so I leave the paged queries alone.

The interval becomes a last parameter, refreshSeconds, with a default of 0. CallRecordsActivity and DutyStatisticsActivity pass a single params argument, and PresentCarActivity passes its values by position, so all of these calls still compile. With 0 or less, the helper returns the Flowable it was called on, and the chain is then exactly the present one: subscribeOn followed by observeOn. I prefer this to separate live variants of the three methods, which would duplicate the client and proxy code.

The repetition itself belongs in one private extension function, refreshEvery. It concatenates two parts: the first request as it is, and an endless series of rounds. Each round waits for the interval, sends the request and completes. Because repeat() starts a new round only when the previous one has completed, the waiting time runs from the end of one request to the start of the next.

The obvious alternative is Flowable.interval combined with flatMap, but its ticks come at a fixed rate, whatever the server does. On a slow connection, a second request could start while the first is still running, and an older answer could then arrive after a newer one and overwrite it. Switching to the newest request instead could cancel every slow request before it finishes. Waiting after completion avoids both problems, at the price of a period slightly longer than the number passed in.

The position of refreshEvery in the chain matters. delaySubscription uses RxJava's computation scheduler for its timer, so anything subscribed directly after the wait starts on a computation thread. If the repetition came before subscribeOn, only the first subscription would go through the IO scheduler, and later requests could block a computation thread. I therefore apply it after subscribeOn(Schedulers.io()), so that every round passes through the IO scheduler again. observeOn stays last, so each response still arrives on the main thread.

Failures need a decision. If any error ended the stream, one dropped request on a weak mobile connection would silently turn a live screen back into a stale one. So an error in a later round is replaced by an empty Flowable: the round emits nothing, completes, and the next round tries again. The first request stays outside this treatment. When it fails, its error reaches the caller as it does today, and concatWith never subscribes to the rounds, so no refresh follows.

Take an interval of 30 and requests that last 2 seconds. Under the present lines, a subscriber to getDutyStatisticsData gets one response at second 2, followed by completion. With the interval, the same response arrives at second 2, the next request starts at second 32 and its response arrives at second 34. If that second request instead fails after 10 seconds, at second 42, nothing is emitted and the third request starts at second 72. Without the interval, the sequence is the present one.

Two consequences concern callers that pass an interval. The stream no longer completes by itself, so a screen that hides its loading indicator on completion has to do so on the first item instead. The subscription must also be disposed when the screen goes away. ManageFragment already composes another query of this object with bindUntilDestroy(), and the same binding would probably serve here. Disposal cancels a pending wait as well as a running request, because both belong to the same chain.

A response that arrives with an error code inside ResponseData is a different case from a failed request. For this object it is an ordinary item, so refreshEvery passes it on. Several callers compose the stream with ResponseTransformer.transform(), which probably turns such a response into an error downstream and thereby ends the refreshing. I think that is acceptable, since a rejected query is unlikely to succeed by repetition, but it should be checked before a screen relies on the interval.

Every round repeats the query with the arguments of the original call. For vehicles on site, this means that a new search key needs a new subscription, and the old one must be disposed first, or two streams would feed the same list. The other two methods hand over the same params object each time. Retrofit probably converts it again for each request, so a caller should not modify it while the stream is active. Comments in the methods state that every refresh reuses the arguments.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main-thread schedulers immediately. With an interval of 0, they should see one item and completion. With 30, they should see no second request at 29 seconds after the first response and exactly one at 30. Further cases should cover an error in the first request, which ends the stream with no later request, and an error in the second, after which the third still arrives. A last case should dispose during the wait and find that no request follows.

@@ -5,6 +5,11 @@
  * BASE_URL through HttpUtils, create the ReportApi proxy and forward the arguments unchanged. It
  * then subscribes on the IO scheduler and observes on the Android main thread, so callers can
  * update views directly when results arrive.
+ *
+ * The queries for vehicles on site, call records and duty statistics also take a refresh interval
+ * in seconds, which is not sent to the server. With an interval they repeat the request and emit
+ * every response until the subscription is disposed, so they never complete by themselves.
+ * Without one they ask once and complete, like all the other methods.
  */
 package com.obvivik.parkingmanager.service
 
@@ -27,19 +32,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object ReportService {
 
     /**
      * 在场车辆列表
-     */
-    fun getPresentCarList(parkId: String?, userId: String?, searchKey: String?): Flowable<ResponseData<List<PresentCarEntity>>> {
+     *
+     * @param refreshSeconds 自动刷新间隔(秒),小于等于 0 时只查询一次
+     */
+    fun getPresentCarList(
+            parkId: String?,
+            userId: String?,
+            searchKey: String?,
+            refreshSeconds: Long = 0
+    ): Flowable<ResponseData<List<PresentCarEntity>>> {
         // The three ids are passed on unchanged, nulls included, and the result is a plain list,
-        // not a paged ListData.
+        // not a paged ListData. Every refresh repeats the query with these same values, so a
+        // changed search key needs a new subscription.
         return HttpUtils.retrofit(MyApplication.BASE_URL)
                 .create(ReportApi::class.java)
                 .getPresentCarList(parkId, userId, searchKey)
                 .subscribeOn(Schedulers.io())
+                .refreshEvery(refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -108,27 +123,41 @@
 
     /**
      * 呼叫管理
-     */
-    fun getCallRecordsList(params: AccessRecordsParams): Flowable<ResponseData<List<CallRecordsEntity>>> {
+     *
+     * @param refreshSeconds 自动刷新间隔(秒),小于等于 0 时只查询一次
+     */
+    fun getCallRecordsList(
+            params: AccessRecordsParams,
+            refreshSeconds: Long = 0
+    ): Flowable<ResponseData<List<CallRecordsEntity>>> {
         // Shares AccessRecordsParams with the record lists, but its result is a plain List, not a
-        // ListData wrapper.
+        // ListData wrapper. Every refresh sends the same params object, so each response answers
+        // the same query and replaces the one before it.
         return HttpUtils.retrofit(MyApplication.BASE_URL)
                 .create(ReportApi::class.java)
                 .getCallRecordsList(params)
                 .subscribeOn(Schedulers.io())
+                .refreshEvery(refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 值班统计
-     */
-    fun getDutyStatisticsData(params: DayStatisticsParams): Flowable<ResponseData<List<DutyStatisticsEntity>>> {
+     *
+     * @param refreshSeconds 自动刷新间隔(秒),小于等于 0 时只查询一次
+     */
+    fun getDutyStatisticsData(
+            params: DayStatisticsParams,
+            refreshSeconds: Long = 0
+    ): Flowable<ResponseData<List<DutyStatisticsEntity>>> {
         // Duty statistics reuse DayStatisticsParams, but their rows are DutyStatisticsEntity
-        // instead of DayStatisticsEntity.
+        // instead of DayStatisticsEntity. Every refresh sends the same params object, so the
+        // figures of a running shift can be followed without a new call.
         return HttpUtils.retrofit(MyApplication.BASE_URL)
                 .create(ReportApi::class.java)
                 .getDutyStatisticsData(params)
                 .subscribeOn(Schedulers.io())
+                .refreshEvery(refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -157,4 +186,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 按间隔自动刷新:首次查询失败时通知调用方,之后的失败会跳过并等待下一次刷新
+     */
+    private fun <T : Any> Flowable<T>.refreshEvery(seconds: Long): Flowable<T> {
+        // Apply this after subscribeOn: the wait below ends on a computation thread, and
+        // subscribeOn then moves every repeated request back to the IO scheduler.
+        if (seconds <= 0) {
+            return this
+        }
+        // Each round waits first and asks afterwards, so the interval runs from the end of one
+        // request to the start of the next and two requests never overlap. A failed round
+        // completes without an item, and the next round tries again.
+        val refreshes = onErrorResumeNext { Flowable.empty<T>() }
+                .delaySubscription(seconds, TimeUnit.SECONDS)
+                .repeat()
+        // The first request stays outside the rounds: its error reaches the caller, and no
+        // refresh starts after it.
+        return concatWith(refreshes)
+    }
 }
